Every reload of the CSR task list blanks the screen: rows already loaded vanish behind the progress view until the answer arrives, even when the user only returns to the screen or swipes and the site and GpID are unchanged. Rows loaded for the current site and GpID should stay readable during a reload, with the swipe indicator showing that it is running. Rows for another site or GpID must not linger. When reloads overlap, only the most recent one may decide what is shown. Empty and failed results should look as they do today.

At present getData begins by emptying mModelCsrDetail, hiding the empty, list and failure panels, and showing prgs_master. It does this without asking whether the rows it throws away are still the right ones. The header comment says onResume, a swipe and the retry button all go through this method, so coming back from another screen costs the user the whole list for as long as the request takes.

The need is therefore a distinction the method does not make: a first load, where there is nothing useful to show, against a reload of something already on screen. For the second case the old rows are a good placeholder, because the answer will most likely be the same list with small differences. Only the final answer should replace them.

Simply leaving the rows visible in all cases would be wrong, though. The request takes its site and GpID from filterHelper at call time, so the user may come back with a different selection. Showing the previous site's rows under a new selection is worse than a progress view, since nothing on screen would say they belong elsewhere. So I need to remember which two values the current rows were loaded for.

I keep those values as a two-element list of Object built with Arrays.asList. That gives element-wise equality that copes with null and does not make me commit to the exact return types of getSite and getGpID, which are probably strings but do not need to be for this purpose. The request itself keeps reading filterHelper directly, as now; the remembered pair only decides what is visible while waiting.

The second trap is the adapter. The opening lines clear the list without notifying it, which is tolerable today because rcv_csr is hidden in the same breath. With the list left visible, an empty backing list and an uninformed adapter would let the RecyclerView ask for rows that no longer exist as soon as the user scrolls. So on the keep path I must not touch mModelCsrDetail at all until the answer arrives, and wherever I do empty it, the adapter has to hear about it in the same step.

On the arrival side this already works well for a non-empty result: the rows are replaced and sorted, and the adapter is notified, all within one callback that Retrofit on Android normally delivers on the main thread. No layout pass can fall in between, so the visible list goes straight from the old rows to the new ones. I only have to record the pair of values once that has happened.

Overlapping requests matter more once the screen depends on which selection the rows belong to. Today each callback acts on whatever it receives, so the last answer to arrive wins, not the last one asked for. If a slow answer for the earlier site lands after the quick answer for the newer one, the wrong rows replace the right ones, and they would then be kept through later reloads as well if I recorded them carelessly.

I solve that with a request number: getData increments a counter and captures its value, and both callbacks return at once when their number is no longer the newest. Cancelling the earlier call is the obvious alternative, but a cancelled Retrofit call still reports through onFailure, so I would need the same check anyway to stop it raising the failure panel. The number alone is enough and makes no assumption about the identity of the call object handed back. A dropped answer must also leave the swipe indicator alone, because the newer request is still running and will stop it.

Take site "A" and GpID "7" with three rows on screen, and the user returns to the screen. Under the present lines the three rows are cleared, rcv_csr goes to GONE and prgs_master to VISIBLE until the response. Under the new lines the list is not empty and the pair ("A", "7") equals the remembered one, so the three rows stay, the swipe indicator turns on, and if four records arrive the list becomes those four and the indicator stops.

Now let the user switch to site "B" while a reload for "A" is still out. The pair ("B", "7") does not match, so the rows are dropped and the progress view shows, as it does now. Suppose "B" answers first and "A" afterwards: today the answer for "A" overwrites the rows for "B", whereas with the new lines the older request number no longer matches and that answer does nothing.

Empty and failed results keep their present panels. An empty data list shows no_data; an unsuccessful status or a network failure shows failled_connect. I did consider leaving the old rows up after a failed reload, but then nothing would tell the user that they are out of date, and that would change a behaviour nobody needs changed. I also empty the list in those cases, so pressing retry from the failure panel goes back to the progress view, as today, and does not briefly bring old rows back.

The panel switching deserves tidying as part of this, because the same three setVisibility calls are spelled out in every outcome and I am about to add one more case at the start. A small private method that shows one panel and hides the other three makes it impossible to leave two visible. It also sets all four explicitly on the keep path, which matters if the view has been created afresh while the fragment still holds its rows and the layout has its own initial visibilities. The indicator can then be stopped once after the success and error branches instead of in each.

On the keep path I turn the indicator on from code, since a return to the screen involves no swipe. Calling setRefreshing(true) does not fire the refresh listener, so it cannot start a second request. For a swipe it is already on and the call changes nothing. The existing comments that describe the opening as always clearing the list, and the one saying the values are not cached in the fragment, stop being accurate and need rewording, as does the header.

A test should hold the response back and check the state in the middle, not only the end. It should cover a same-selection reload keeping its rows with the indicator on, a changed selection showing only the progress view, a late answer from an older request changing neither rows nor panels nor indicator, and a failure followed by a retry going through the progress view. An empty answer after a full list should leave the adapter reporting zero items.

@@ -2,8 +2,9 @@
  * Lists CSR detail records for the site and GpID values held by FilterHelper, reloading them each
  * time the fragment resumes. onCreateView binds the views and attaches one adapter to the shared
  * mModelCsrDetail list. onResume, a swipe and the retry button all call getData, which fetches the
- * task list and switches among the progress, empty, list and failure panels. Results are ordered
- * with CreatedDateComparator before the adapter is notified.
+ * task list and switches among the progress, empty, list and failure panels. Rows already loaded
+ * for the same site and GpID stay on screen while they are reloaded. Results are ordered with
+ * CreatedDateComparator before the adapter is notified.
  */
 package csr.ui.fragment;
 
@@ -28,6 +29,7 @@
 import csr.kondusivitas.adapter.CsrDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,25 +45,41 @@
     public Button retry_btn;
     public List<ClsCSRReturn.ModelCsrDetail> mModelCsrDetail = new ArrayList<>();
 
+    // Site and GpID the rows in mModelCsrDetail were loaded for, null while there are no rows
+    private List<Object> loadedFilter;
+    // Number of the newest request started by getData
+    private int latestRequest = 0;
+
     /**
-     * Clears the list and shows only the progress view before the request. Each callback path
-     * hides the progress view first and ends by stopping the swipe indicator.
+     * Loads the task list for the site and GpID that FilterHelper currently returns. Rows loaded
+     * earlier for the same two values stay visible, with the swipe indicator on, until the answer
+     * arrives. In every other case the list is emptied and only the progress view is shown.
+     * Only the answer to the newest request is used, and it ends by stopping the swipe indicator.
      */
     public void getData() {
-        mModelCsrDetail.clear();
-        no_data.setVisibility(View.GONE);
-        rcv_csr.setVisibility(View.GONE);
-        failled_connect.setVisibility(View.GONE);
-        prgs_master.setVisibility(View.VISIBLE);
+        final int request = ++latestRequest;
+        final List<Object> filter = Arrays.<Object>asList(filterHelper.getSite(), filterHelper.getGpID());
 
-        // Site and GpID are read from filterHelper at call time and are not cached in this
-        // fragment, so each refresh uses whatever FilterHelper currently returns.
+        if (!mModelCsrDetail.isEmpty() && filter.equals(loadedFilter)) {
+            // The rows are left untouched here, because the visible list may still be scrolled
+            // and laid out while the request is running.
+            showPanel(rcv_csr);
+            swLayout.setRefreshing(true);
+        } else {
+            clearList();
+            showPanel(prgs_master);
+        }
+
+        // Site and GpID are read from filterHelper at call time, so each refresh uses whatever
+        // FilterHelper currently returns. loadedFilter only decides what is shown meanwhile.
         ApiClient.getService().getTaskList(prf.getString("token"),
                 filterHelper.getSite(),
                 filterHelper.getGpID()).enqueue(new retrofit2.Callback<ClsCSRReturn>() {
             @Override
             public void onResponse(retrofit2.Call<ClsCSRReturn> call, retrofit2.Response<ClsCSRReturn> response) {
-                prgs_master.setVisibility(View.GONE);
+                // A newer request is running and will update the panels and the swipe indicator
+                if (request != latestRequest)
+                    return;
 
                 if (response.isSuccessful()) {
                     // A successful response must carry a non-null body and data list, since both
@@ -79,32 +97,28 @@
                         Collections.sort(mModelCsrDetail, new CreatedDateComparator());
 
                         adapter.notifyDataSetChanged();
-                        no_data.setVisibility(View.GONE);
-                        rcv_csr.setVisibility(View.VISIBLE);
-                        failled_connect.setVisibility(View.GONE);
-                        swLayout.setRefreshing(false);
+                        loadedFilter = filter;
+                        showPanel(rcv_csr);
                     } else {
-                        no_data.setVisibility(View.VISIBLE);
-                        rcv_csr.setVisibility(View.GONE);
-                        failled_connect.setVisibility(View.GONE);
-                        swLayout.setRefreshing(false);
+                        clearList();
+                        showPanel(no_data);
                     }
                 } else {
                     // An unsuccessful HTTP status and a network failure end in the same failure
                     // panel, from which retry_btn calls getData again.
-                    no_data.setVisibility(View.GONE);
-                    rcv_csr.setVisibility(View.GONE);
-                    failled_connect.setVisibility(View.VISIBLE);
-                    swLayout.setRefreshing(false);
+                    clearList();
+                    showPanel(failled_connect);
                 }
+                swLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(retrofit2.Call<ClsCSRReturn> call, Throwable t) {
-                prgs_master.setVisibility(View.GONE);
-                no_data.setVisibility(View.GONE);
-                rcv_csr.setVisibility(View.GONE);
-                failled_connect.setVisibility(View.VISIBLE);
+                if (request != latestRequest)
+                    return;
+
+                clearList();
+                showPanel(failled_connect);
                 swLayout.setRefreshing(false);
             }
         });
@@ -149,6 +163,21 @@
         super.onResume();
     }
 
+    // Shows the given panel and hides the other three
+    private void showPanel(View panel) {
+        View[] panels = {prgs_master, no_data, rcv_csr, failled_connect};
+        for (View candidate : panels)
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+    }
+
+    // Drops the rows and notifies the adapter in the same step, so that its item count always
+    // matches the list it holds. The next getData then starts from the progress view.
+    private void clearList() {
+        mModelCsrDetail.clear();
+        loadedFilter = null;
+        adapter.notifyDataSetChanged();
+    }
+
     // Sorts newest entries first
     public class CreatedDateComparator implements Comparator<ClsCSRReturn.ModelCsrDetail> {
         @Override
